The notification menu test checks too early in two places. It reads all six type badges once speeding alone is visible, so a slower badge can fail it for no real reason. It also checks that the token isn't resent before the main menu has rebuilt, so a late resend would pass. Both checks should run on settled screens, with the returning tile showing its unread total again.

Both weaknesses have the same cause: the test samples a result at a moment that does not prove the work behind it is finished. In the type menu, the wait ends when the speeding badge becomes visible, and the loop right after it reads the text of all six badges. That is sound only if the six are filled in one go. If they are filled one after another, which is possible and would have to be checked in the fragment, the outcome depends on timing.

On the way back, the number of token uploads is compared with 1 straight after the main menu screen appears, while the very next wait shows that the tile may not exist yet at that point. A check that something does not happen is only worth as much as the time it leaves for it to happen. Here it leaves almost none, so a resend triggered while the menu rebuilds would probably be recorded after the assertion has already passed.

Take three unread idling records, with speeding visible but the idling badge still empty. At present the loop compares "3" with "" and fails, although the right figure may be about to arrive. With the wait covering every badge, the loop starts only once the idling text is there, and a wrong figure such as "2" still fails with its type in the message. For the token, suppose a second upload lands just after the screen shows. Today the size is still 1 and the test passes; checked at the end, the recorded tokens are the same value twice against a list of one, and it fails.

I could wait until each badge equals its expected count, but a wrong count would then end as a timeout instead of a plain expected-and-actual message. Waiting for non-empty text keeps the comparison in the loop. I keep the speeding visibility condition too, since that is a check in its own right. For the token, a fixed sleep would be slow and arbitrary. The rebuilt tile showing the unread total again is a better signal, and it is worth pinning: no list has been opened, so nothing should count as seen. Running the main looper once more then lets posted work finish before the uploads are compared.

Comparing the token values rather than just their number keeps the old check and also catches a different token. The subscription and tile identity assertions stay, only ahead of the token check. One limit remains: an upload travelling on a background thread could still arrive after the last check, so this narrows the gap rather than closing it completely. The comment that treats the speeding badge as the sign for all six has to change with the wait.

@@ -134,21 +134,32 @@
         assertTrue(tile.subscription!!.isDisposed)
         val badges = mapOf(1 to R.id.notification_badge_speeding, 2 to R.id.notification_badge_idling, 3 to R.id.notification_badge_ooh,
             4 to R.id.notification_badge_power, 6 to R.id.notification_badge_geo, 14 to R.id.notification_badge_mileage)
-        // The speeding badge turning visible is taken as the sign that all six badges are filled.
-        // Each badge is then compared with its type's unread count.
-        waitFor("type badges") { find<TextView>(R.id.notification_badge_speeding).visibility == View.VISIBLE }
+        // The speeding badge turning visible does not prove that the other five are filled, so the
+        // wait also covers the text of every badge. Each badge is then compared with its type's
+        // unread count.
+        waitFor("type badges") {
+            find<TextView>(R.id.notification_badge_speeding).visibility == View.VISIBLE &&
+                badges.values.all { find<TextView>(it).text.isNotEmpty() }
+        }
         for ((type, id) in badges) assertEquals("type $type", "${unread(type).size}", find<TextView>(id).text.toString())
         // Back on the main menu the token is not sent again
         activity.onBackPressed()
         waitForScreen<MainMenuFragment>()
-        // Still one upload after returning, so showing the main menu again must not resend the
-        // token.
-        assertEquals(1, backend.received["notification_token"]!!.size)
         // The type menu's subscription is disposed once it is left, just as the tile's was.
         assertTrue(menu.subscription!!.isDisposed)
         waitFor("tile again") { notificationTile() != null }
         // The tile rebuilt on return becomes the activity's notificationButton again.
         assertSame(notificationTile(), activity.notificationButton)
+        // No list was opened, so nothing was seen and the rebuilt tile must show the same total.
+        // Waiting for it also gives the main menu time to finish its work after the return.
+        waitFor("badge $total again") {
+            notificationTile()?.badge?.let { it.visibility == View.VISIBLE && it.text.toString() == "$total" } == true
+        }
+        idle()
+        // Still one upload of the same token, so showing the main menu again must not resend it.
+        // This is checked last, because right after the return a second upload could not have been
+        // recorded yet.
+        assertEquals(listOf(token), backend.received["notification_token"]!!.map { it["push_token"] })
     }
 
     @Test
